The tap-lock test only shows that three quick taps do not lock and four quick taps do. Nothing checks that the lock depends on the taps being close together. Four taps spread over more than a second should not lock the list, and a test should pin that down so a broken time window is caught.

The tap helper always lets 100 ms of clock pass after each tap. Every burst a test can build from it is therefore about 100 ms per tap. quickTapsOnTheList_lockItForTheBranchsTime varies only the number of taps: three do not lock and four do. That test would still pass if the app counted taps without any time limit, because it checks for no lock only after the first three taps. The half that says the taps must fall "within about a second" is never tested.

I want the gap after a tap to be a choice of the caller. A test could call Host.advance between taps, but tap's own 100 ms would then hide inside every gap, and the real spacing would be harder to read. I will add an overload of tap that takes the milliseconds to advance after the touch. The existing one-argument tap will delegate to it with 100, so the quick-tap test and its comment ("each taking 100 ms of clock") stay true.

With the present helper, four taps on rows 0,1,0,1 land at about 0, 100, 200 and 300 ms. The span is 300 ms, and the existing test expects the countdown. With the new gap of 400 ms, the same four taps land at 0, 400, 800 and 1200 ms. No four of them fit inside a second, so nextActivity(Tab01LockCountActivity.class) should return null after a further 1000 ms. The new test uses the same settings as the quick-tap test: touch_block_time 5 and catch_call_type T.

The null alone could also come from the lock being off entirely. To rule that out, the same test then gives four quick taps and expects the countdown intent. The last slow tap comes 1400 ms before that burst, so it cannot help the quick burst reach four. Older taps could only make a lock more likely in any case, so the expectation of a lock is safe. No other helper or test changes. The old tap's body becomes the two-argument version, with its final Host.advance using the given gap.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * The same four taps spread 400 ms apart span more than a second and do not lock; four quick
+     * taps afterwards still do, so the lock is on and only the spacing kept it away.
+     */
+    @Test
+    public void slowTapsOnTheList_doNotLock() {
+        st.config.list_defaults.put("touch_block_time", "5");
+        st.rider("1001").settings.put("catch_call_type", "T"); // swipe taking
+        openTab01();
+        for (int i = 0; i < 4; i++) tap(i % 2, 400); // at 0, 400, 800 and 1200 ms
+        Host.advance(1000);
+        assertNull(nextActivity(Tab01LockCountActivity.class));
+        for (int i = 0; i < 4; i++) tap(i % 2);
+        Host.advance(1000);
+        assertNotNull("four quick taps still lock", nextActivity(Tab01LockCountActivity.class));
+    }
+
+    /**
      * The server already has the order assigned to rider 1003 while the list still shows it;
      * confirming the take shows the server's message, reloads, and leaves the order with 1003.
      */
@@ -570,8 +587,13 @@
         Host.advance(1000);
     }
 
-    /** A finger tapping the row on its store name, the same way in. */
+    /** A finger tapping the row on its store name, the same way in, with 100 ms of clock after it. */
     private void tap(int position) {
+        tap(position, 100);
+    }
+
+    /** The same tap, followed by the given milliseconds of clock before the next one. */
+    private void tap(int position, long after) {
         // Takes the store name's bounds, converts them into the parent area's coordinates and
         // touches their centre, down then up 50 ms later, so the touch passes through the same
         // parent as a finger would.
@@ -584,7 +606,7 @@
         long t = SystemClock.uptimeMillis();
         area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Host.advance(100);
+        Host.advance(after);
     }
 
     /**
